The code that builds a PendingIntent picks its flags in two places, once for scheduling and once for cancelling. Each place has an if/else around a bare API level 31 that repeats the whole getBroadcast call and differs only by FLAG_IMMUTABLE. Please write the "Android 12+ needs an explicit mutability flag" rule once, using the named version constant. The two PendingIntents must keep matching, and the flags must stay exactly as they are today.

Today createPendingIntent and cancel each choose their flags with the same pattern. They test Build.VERSION.SDK_INT >= 31. If the test passes, they call PendingIntent.getBroadcast with FLAG_IMMUTABLE combined with their own flag. If it fails, they make a nearly identical call without FLAG_IMMUTABLE. Each method's own flag is the part that actually means something: FLAG_UPDATE_CURRENT when scheduling, FLAG_CANCEL_CURRENT when cancelling. It is hidden inside two copies of a long call. The 31 is also a bare number, while the schedule method names one of its thresholds with Build.VERSION_CODES.M.

The weakness is that the mutability rule lives in two places. The schedule PendingIntent and the cancel PendingIntent only need the same request code, receiver class and FLAG_IMMUTABLE setting to match; extras and the UPDATE/CANCEL_CURRENT flags do not take part in matching. And the platform rule is one rule: on API 31 and up every PendingIntent must say whether it is mutable. If someone changes it in one method and forgets the other, nothing warns them. In cancel the split also turns `sender` into a variable that is declared first and assigned in each branch, which is clumsier than one final assignment.

I want a small private static helper that takes the caller's flags and ORs in FLAG_IMMUTABLE when SDK_INT >= Build.VERSION_CODES.S. Otherwise it returns the flags unchanged. Each call site then makes a single getBroadcast call and passes its own flag through the helper. Writing the version check inline as a ternary in both calls would shorten the lines, but the rule would still be duplicated. A shared constant for "immutable on new devices" does not work because the value depends on the runtime SDK level. VERSION_CODES.S names the same level as the literal 31. Using it probably needs nothing new, because the project already has to compile against that level to build for Android 12 behaviour. The doc comment on createPendingIntent still says API 31 and up demand an explicit mutability flag, "hence FLAG_IMMUTABLE there". That remains true. I put the rule itself on the helper's comment, and the FLAG_CANCEL_CURRENT comment in cancel stays.

The flag values must come out bit-for-bit the same. On an API 33 device, scheduling currently passes FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. The helper returns FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, which is the same integer because OR is commutative. On an API 30 device, cancel passes plain FLAG_CANCEL_CURRENT both before and after. So the null-message early return, the request code and the receiver fallback in cancel are unaffected. The try/catch around cancel still wraps the getBroadcast call. A caller that cancels and then schedules gets the same PendingIntents as before.

The useful test is about the flags at each API level, since the helper is pure apart from SDK_INT. Under a framework like Robolectric, run at SDK 30 and SDK 31. Check that the helper returns the input unchanged at 30 and with FLAG_IMMUTABLE set at 31. At 31, also check that a PendingIntent from schedule is found and removed by cancel with the same id and receiver class.

@@ -39,11 +39,18 @@
         intent.putExtra("title", title);
         intent.putExtra("message", message);
 
-        if (Build.VERSION.SDK_INT >= 31) {
-            return PendingIntent.getBroadcast(activity, resourceId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            return PendingIntent.getBroadcast(activity, resourceId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(activity, resourceId, intent, withMutability(PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * API 31 (S) and up demand an explicit mutability flag on every PendingIntent, so
+     * FLAG_IMMUTABLE is added to the given flags there. Below that the flags pass through as-is.
+     */
+    private static int withMutability(int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return flags | PendingIntent.FLAG_IMMUTABLE;
         }
+        return flags;
     }
 
     /**
@@ -55,14 +62,9 @@
         LorrerelLog.logEvent("cancel - " + id);
         try {
             Intent intent = new Intent(activity, receiverClass != null ? receiverClass : LorreRelLocalReceiver.class);
-            PendingIntent sender;
-            if (Build.VERSION.SDK_INT >= 31) {
-                // FLAG_CANCEL_CURRENT drops any existing PendingIntent with this id and receiver,
-                // and the fresh one is then handed to AlarmManager.cancel.
-                sender = PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
-            } else {
-                sender = PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            }
+            // FLAG_CANCEL_CURRENT drops any existing PendingIntent with this id and receiver,
+            // and the fresh one is then handed to AlarmManager.cancel.
+            PendingIntent sender = PendingIntent.getBroadcast(activity, id, intent, withMutability(PendingIntent.FLAG_CANCEL_CURRENT));
             AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(sender);
         } catch (Exception e) {
